Every AirLink start overload, and stop, reduces the native return value to a bare true or false. When a start is refused, the caller learns only that it failed. The actual code the native layer returned is thrown away, so an app cannot tell the user why provisioning did not begin, and cannot tell one kind of refusal from another.

The wanted outcome: after any start or stop, the caller can read the exact native code from that call through a public `getLastResultCode()`. The boolean results must stay exactly as they are today.

Each public entry point in this class ends the same way. The start overloads and stop call into DanaAirLink and compare the returned int with 0. Three of the start overloads and stop do the comparison inline in the return statement. The overload that takes both the static network settings and the airlink key first stores the value in a local `ret` and then returns `ret == 0`. In every case the int is dropped as soon as the method returns.

The comment inside the first overload says it plainly: "A native return of 0 means the start succeeded; any other value gives false." Several non-zero values may therefore exist, and probably they mean different things, such as an airlink session already running, bad parameters, or a native setup failure. The caller cannot see them, so an app can only show a generic "could not start" message.

This is separate from the asynchronous result that arrives through rawListener and is decoded with AirLinkResult.valueOf. That path reports how a running session ends. What is missing is the synchronous answer to "did the native layer accept this start or stop call, and if not, what did it say".

I considered changing the return type of start and stop from boolean to int. That would break every caller that writes `if (AirLink.start(...))`. The class is a public SDK entry point, so I keep the boolean signatures unchanged.

I also considered adding a parallel set of overloads that return the int. There are already four start overloads. Doubling them is a lot of surface for one piece of information, and stop would need its own twin as well.

The least intrusive shape builds on the one the class already uses for the listener: remember the value in a static field, and in addition expose it through a static getter. The class is all static and holds at most one session's state in `listener`. A "last result code" alongside it fits that model.

The new field is `lastResultCode`, an int marked volatile. Start and stop are likely called from the UI thread while the getter may be read elsewhere, and volatile makes a plain read see the latest write without locking.

It starts at 0. That means "no failure recorded" before any call is made, and I will say this in the getter's Javadoc. I do not want to invent a negative sentinel, because I do not know the native code space, and -1 could well be a real native error. The public accessor is `getLastResultCode()`. Callers must use it by name, so it is the one new identifier worth naming in the task.

In each start overload, the native call result goes into a local `ret`. The field is set to `ret`, and the method returns `ret == 0`. The fourth overload already has `ret`, so it only gains the assignment to the field.

The field is written on success too, not only on failure. Otherwise a successful start after a failed one would leave a stale error code behind, and the getter would lie. Stop gets the same treatment: after `listener = null`, it takes the native return into `ret`, records it, and returns `ret == 0`. The order stays as it is. The listener is still cleared first, so late results are still dropped, which is what the existing comment in stop promises.

The @return lines in the Javadoc of all four start methods and of stop now point to the getter for the failure reason. Since those @return lines repeat word for word across the overloads, each one must be changed together with its method signature and body.

A concrete case: suppose DanaAirLink.start returns 3 for a given ssid, password and WifiEnctype. Today, start(...) returns false and the 3 is lost. With the change, start(...) still returns false, and getLastResultCode() then returns 3. If the same call is later made and the native layer returns 0, start returns true and getLastResultCode() returns 0 again. If stop is then called and DanaAirLink.stop returns 0, the getter still reads 0, now describing the stop.

There are edge cases. If enctype is null, `enctype.getNum()` throws before the native call. The field is not touched, so it keeps the value from the previous call. That is honest, because no native call took place. Concurrent calls from two threads to start or stop would each overwrite the field, and the getter reports whichever wrote last. That matches the existing behaviour of the shared static listener, which already means "the most recent call wins", so I document the getter as reporting the most recent start or stop.

The getter reports only synchronous return codes. It never reflects AirLinkResult values delivered through the listener, and its Javadoc says "底层返回的结果码" to keep the two apart. What a caller will notice is the new public static method and nothing else. The boolean results, the listener handling and the exceptions stay the same. The comments in start that describe when the listener is set and that enctype must be non-null stay as they are. Only the "0 means success" comment grows a sentence explaining why the raw value is kept.

A test should mock or stub DanaAirLink so that start returns a chosen value, such as 0 and then a non-zero value. It should then assert that the boolean matches `== 0` and that getLastResultCode() returns exactly the stubbed int, for each of the four overloads and for stop. It should also check that a successful call after a failed one resets the getter to 0. Finally, it should check that a call which throws on a null enctype leaves the previous value in place.

@@ -43,6 +43,11 @@
     private static OnReceiveAirLinkListener listener;
 
     /**
+     * 最近一次start或stop时底层返回的原始结果码，0表示成功
+     */
+    private static volatile int lastResultCode = 0;
+
+    /**
      * 开始airlink
      *
      * @param ssid     :wifi名
@@ -50,7 +55,7 @@
      * @param enctype  :加密方式
      * @param timeout  :网络超时
      * @param listener :反馈的回调
-     * @return :是否成功启动airlink
+     * @return :是否成功启动airlink，失败时可通过getLastResultCode()获取底层结果码
      */
     public static boolean start(String ssid, String password, WifiEnctype enctype, long timeout, OnReceiveAirLinkListener listener) {
         // Set before the native start so a callback that fires at once still finds it. It is also
@@ -58,8 +63,11 @@
         AirLink.listener = listener;
         // enctype must be non-null, because getNum() is called on it directly.
         DanaAirLink.NetConfigInfo info = new DanaAirLink.NetConfigInfo(ssid, password, enctype.getNum());
-        // A native return of 0 means the start succeeded; any other value gives false.
-        return DanaAirLink.start(info, timeout, rawListener) == 0;
+        // A native return of 0 means the start succeeded; any other value gives false. The raw
+        // value is kept so that callers can find out why a start was refused.
+        int ret = DanaAirLink.start(info, timeout, rawListener);
+        lastResultCode = ret;
+        return ret == 0;
     }
 
     /**
@@ -75,12 +83,14 @@
      * @param secDns     :次DNS
      * @param timeout    :网络超时
      * @param listener   :反馈的回调
-     * @return :是否成功启动airlink
+     * @return :是否成功启动airlink，失败时可通过getLastResultCode()获取底层结果码
      */
     public static boolean start(String ssid, String password, WifiEnctype enctype, String ip, String subnetMask, String gateWay, String mainDns, String secDns, long timeout, OnReceiveAirLinkListener listener) {
         AirLink.listener = listener;
         DanaAirLink.NetConfigInfo info = new DanaAirLink.NetConfigInfo(ssid, password, enctype.getNum(), ip, subnetMask, gateWay, mainDns, secDns);
-        return DanaAirLink.start(info, timeout, rawListener) == 0;
+        int ret = DanaAirLink.start(info, timeout, rawListener);
+        lastResultCode = ret;
+        return ret == 0;
     }
 
     /**
@@ -92,13 +102,15 @@
      * @param airLinkKey  :airlink密钥
      * @param timeout     :网络超时
      * @param listener    :反馈的回调
-     * @return :是否成功启动airlink
+     * @return :是否成功启动airlink，失败时可通过getLastResultCode()获取底层结果码
      */
     public static boolean start(String ssid, String password, WifiEnctype enctype, String airLinkKey, long timeout, OnReceiveAirLinkListener listener) {
         // This overload passes the airlink key separately from the network info.
         AirLink.listener = listener;
         DanaAirLink.NetConfigInfo info = new DanaAirLink.NetConfigInfo(ssid, password, enctype.getNum());
-        return DanaAirLink.start(info, airLinkKey, timeout, rawListener) == 0;
+        int ret = DanaAirLink.start(info, airLinkKey, timeout, rawListener);
+        lastResultCode = ret;
+        return ret == 0;
     }
 
     /**
@@ -115,23 +127,36 @@
      * @param airLinkKey  :airlink密钥
      * @param timeout     :网络超时
      * @param listener    :反馈的回调
-     * @return :是否成功启动airlink
+     * @return :是否成功启动airlink，失败时可通过getLastResultCode()获取底层结果码
      */
     public static boolean start(String ssid, String password, WifiEnctype enctype, String ip, String subnetMask, String gateWay, String mainDns, String secDns, String airLinkKey, long timeout, OnReceiveAirLinkListener listener) {
         AirLink.listener = listener;
         DanaAirLink.NetConfigInfo info = new DanaAirLink.NetConfigInfo(ssid, password, enctype.getNum(), ip, subnetMask, gateWay, mainDns, secDns);
         int ret = DanaAirLink.start(info, airLinkKey, timeout, rawListener);
+        lastResultCode = ret;
         return ret == 0;
     }
 
     /**
      * 停止airlink
      *
-     * @return : 是否成功停止airlink
+     * @return : 是否成功停止airlink，失败时可通过getLastResultCode()获取底层结果码
      */
     public static boolean stop() {
         // Cleared first so results arriving after stop are dropped.
         listener = null;
-        return DanaAirLink.stop() == 0;
+        int ret = DanaAirLink.stop();
+        lastResultCode = ret;
+        return ret == 0;
+    }
+
+    /**
+     * 获取最近一次start或stop时底层返回的结果码
+     * 注意：这不是通过回调返回的AirLinkResult，而是启动或停止调用本身的返回值
+     *
+     * @return : 底层结果码，0表示成功；尚未调用过start或stop时为0
+     */
+    public static int getLastResultCode() {
+        return lastResultCode;
     }
 }
